Real-name replies do not always put the ID number and name where we look. If data arrives as a list holding one record, its ID, name and verified state are all ignored. If a known ID or name field carries an object instead of text, the details inside it are lost. A verified user can then look unverified. Please make both shapes resolve, without changing any answer we already get. A list with several entries must stay unresolved, and verified marks inside ID or name objects must not count. The debug line should also say when data is a list.

RealNameRsp exists because the verification reply has no fixed shape, and its ID and name fields are declared as JsonElement so that parsing accepts whatever the server sends. The reading side is narrower than the parsing side. Both getters look at the top-level fields, then at the same keys directly inside data, and after that they return an empty string. Nothing looks any further, even when the reply clearly holds the value one step deeper.

The first gap is data itself. All three lookups go through asObject, which returns null for anything that is not a JSON object. A list is therefore treated exactly like a missing data field. Take data as [{"identity":"1101**********1234","name":"Test User","status":1}]. With no top-level fields set, getResolvedId and getResolvedName both give an empty string today, and isMarkedVerified gives false, although the single record answers all three questions.

The second gap is a known field that carries an object, such as identity holding {"id_num":"1101**********1234","name":"Test User"}. The flat lookup wants text, so an object there probably counts as no value; the shared string helper should be checked on that point. With data absent there is nowhere else to look, and both getters end up empty. The field is found and parsed, and then its contents are dropped.

This matters because the teenager verification manager receives this type as the body of its response callback, and the login service declares the call that returns it. An empty ID and a false mark probably read there as a user who has not completed verification. I want to fix the reading in this class, so that callers keep asking the same three questions and never learn about shapes.

My main constraint is that no reply which resolves today may resolve differently. So I keep the current order as it stands: top-level fields first, then the keys in data. Only when both come up empty do I look at objects wrapped inside the known fields. A reply with a flat data.identity and an object under the top-level identity still returns the flat value, even though the object comes from the higher level.

For the list case I accept exactly one element, and only if that element is an object. Taking the first object of any list would be shorter, but with two or more entries nothing says which one belongs to the account. Worse, scanning all of them could take the ID from one entry and the name from another and present a person who does not exist. An empty list, a longer list, or a list with a bare string in it gives null, the same as now.

That rule lives in one small helper, asRecord, which passes a plain object through to asObject and unpacks a one-element list. The two getters and isMarkedVerified use it for data, so they cannot disagree about what data means. I also use it for the wrapped fields, which means identity holding a one-element list of an object resolves as well. That falls out of sharing the helper, and I see no reason to forbid it.

Which wrappers to open is a choice too. I could walk the whole tree and look for matching keys at any depth, but a key as ordinary as id or name turns up in unrelated objects, and a deep search would pick up whichever came first. I open only objects stored under the ID and name keys the class already reads, at top level and in the data record, and I go one level down. Inventing further wrapper names such as user or info would be guessing at a protocol I have no evidence for.

The key names are spelled out in each lookup today. With more places to search, repeating those calls would invite one list drifting from the other, so I hold the ID keys and the name keys in two constant arrays and read them through a helper that returns the values in key order. A null record gives an empty array, which lets the getters drop their own null branch. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed reply.

The order inside the arrays matches the present calls: identity, id_card, idcard, id_num, id for the ID, and name, real_name, realname for the name. Wrapped ID values still go through firstIdentity, so a small numeric id inside a wrapper is held to the same looksLikeIdentity check as a flat one. Names have no shape check today and get none here. A wrapper that uses name for a label would therefore be believed, but only where the answer is currently empty.

isMarkedVerified needs a narrower change. Reading its flags and status from a one-record list is the same question asked of the same record, so the example with status 1 goes from false to true. I stop there and do not consult the wrapped objects: a status inside an id_card object may well describe the document and not the account, and a wrong true is worse than a missing one. The method comment should state this, because the asymmetry with the getters would otherwise look like an oversight.

The debug text also needs a word. It reports dataIsObject, and after this change a reply can show hasId:true with dataIsObject:false and no top-level ID, which would puzzle whoever reads it. Redefining dataIsObject would make old and new output mean different things, so I leave it and append a separate dataIsList flag at the end. That flag is true for any list, including one too long to use, which is precisely the case someone would want to recognise. Still no personal value is printed.

Cost is not a concern. The list of wrapped objects is built only after both flat lookups fail, and it holds at most eight objects from the top level and eight from the data record. I build it on demand and do not store it, because the fields are public and mutable, and a stored list could go stale if something assigns them after parsing.

The tests should pin the boundaries more than the happy path. The one-record list should yield the masked ID, the name and a true mark, while the same record twice in a list should yield empty, empty and false. An identity object should give both ID and name at top level and inside data. A flat data.identity should win over a wrapped top-level one, a wrapped id of 42 should stay unresolved, and a verified flag inside an identity object should leave isMarkedVerified false. A plain data object should give the answers it gives today.

@@ -1,16 +1,26 @@
 /*
  * Reads a verification reply whose shape varies: the ID number, name and verified state may sit in
- * top-level fields under several names or inside a data object. Each get or is method checks the
- * top-level fields first and then data, using small helpers that turn any JsonElement into a
- * trimmed string, an int or a boolean without throwing.
+ * top-level fields under several names or inside a data record, which is either an object or a list
+ * holding exactly one object. Each get or is method checks the top-level fields first and then the
+ * data record, using small helpers that turn any JsonElement into a trimmed string, an int or a
+ * boolean without throwing. The ID and the name may also be wrapped one level deeper, in an object
+ * stored under one of the known ID or name keys; those wrapped records are searched last.
  */
 package com.torletra.applibrary.http.entity;
 
 import com.torletra.applibrary.http.BaseRsp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealNameRsp extends BaseRsp {
+    // Keys that may hold the ID number or the name, in the order they are tried.
+    private static final String[] ID_KEYS = {"identity", "id_card", "idcard", "id_num", "id"};
+    private static final String[] NAME_KEYS = {"name", "real_name", "realname"};
+
     public Integer code;
     public Integer status;
     public Boolean verified;
@@ -28,18 +38,22 @@
     public JsonElement realname;
 
     /**
-     * Tries identity, id_card, idcard, id_num and id at top level, then the same keys in data, and
-     * returns the first value that passes looksLikeIdentity, else an empty string. A top-level id
-     * of 42 is skipped, so a masked data.identity can still win.
+     * Tries identity, id_card, idcard, id_num and id at top level, then the same keys in the data
+     * record, then in each wrapped record, and returns the first value that passes
+     * looksLikeIdentity, else an empty string. A top-level id of 42 is skipped, so a masked
+     * data.identity can still win.
      */
     public String getResolvedId() {
         String value = firstIdentity(identity, id_card, idcard, id_num, id);
         if (!value.isEmpty()) {
             return value;
         }
-        JsonObject obj = asObject(data);
-        if (obj != null) {
-            value = firstIdentity(obj.get("identity"), obj.get("id_card"), obj.get("idcard"), obj.get("id_num"), obj.get("id"));
+        value = firstIdentity(valuesOf(asRecord(data), ID_KEYS));
+        if (!value.isEmpty()) {
+            return value;
+        }
+        for (JsonObject record : wrappedRecords()) {
+            value = firstIdentity(valuesOf(record, ID_KEYS));
             if (!value.isEmpty()) {
                 return value;
             }
@@ -49,16 +63,19 @@
 
     /**
      * Returns the first non-empty trimmed value among name, real_name and realname, then the same
-     * keys in data; unlike the ID, no shape check applies.
+     * keys in the data record, then in each wrapped record; unlike the ID, no shape check applies.
      */
     public String getResolvedName() {
         String value = firstNonEmpty(name, real_name, realname);
         if (!value.isEmpty()) {
             return value;
         }
-        JsonObject obj = asObject(data);
-        if (obj != null) {
-            value = firstNonEmpty(obj.get("name"), obj.get("real_name"), obj.get("realname"));
+        value = firstNonEmpty(valuesOf(asRecord(data), NAME_KEYS));
+        if (!value.isEmpty()) {
+            return value;
+        }
+        for (JsonObject record : wrappedRecords()) {
+            value = firstNonEmpty(valuesOf(record, NAME_KEYS));
             if (!value.isEmpty()) {
                 return value;
             }
@@ -68,8 +85,9 @@
 
     /**
      * Checks in order any top-level Boolean equal to TRUE, a top-level status of 1 or 2, then the
-     * same three flags and status inside data. For data {"status":"2"}, intValue parses the string
-     * to 2 and the method returns true.
+     * same three flags and status inside the data record. For data {"status":"2"}, intValue parses
+     * the string to 2 and the method returns true. Wrapped records are left out on purpose: a
+     * status in there may describe the document and not the account.
      */
     public boolean isMarkedVerified() {
         if (Boolean.TRUE.equals(verified) || Boolean.TRUE.equals(is_verified) || Boolean.TRUE.equals(has_realname)) {
@@ -78,7 +96,7 @@
         if (status != null && (status == 1 || status == 2)) {
             return true;
         }
-        JsonObject obj = asObject(data);
+        JsonObject obj = asRecord(data);
         if (obj != null) {
             if (boolValue(obj.get("verified")) || boolValue(obj.get("is_verified")) || boolValue(obj.get("has_realname"))) {
                 return true;
@@ -109,11 +127,65 @@
                 + " marked:" + isMarkedVerified()
                 + " hasId:" + !getResolvedId().isEmpty()
                 + " hasName:" + !getResolvedName().isEmpty()
-                + " dataIsObject:" + (asObject(data) != null);
+                + " dataIsObject:" + (asObject(data) != null)
+                + " dataIsList:" + (data != null && data.isJsonArray());
     }
 
     private static JsonObject asObject(JsonElement el) {
         return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns an object as it is, or the only element of a one-element list if that is an object.
+     * A longer list gives null, since nothing tells which entry belongs to the account.
+     */
+    private static JsonObject asRecord(JsonElement el) {
+        if (el != null && el.isJsonArray()) {
+            JsonArray list = el.getAsJsonArray();
+            return list.size() == 1 ? asObject(list.get(0)) : null;
+        }
+        return asObject(el);
+    }
+
+    /**
+     * Reads the given keys in order; a missing key leaves null in its slot, and a null record gives
+     * an empty array.
+     */
+    private static JsonElement[] valuesOf(JsonObject record, String[] keys) {
+        if (record == null) {
+            return new JsonElement[0];
+        }
+        JsonElement[] values = new JsonElement[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.get(keys[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the records stored under a known ID or name key, first from the top-level fields and
+     * then from the data record. For identity {"id_num":"...","name":"..."} that inner object is
+     * one entry; records nested deeper are not followed.
+     */
+    private List<JsonObject> wrappedRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        addRecords(records, identity, id_card, idcard, id_num, id, name, real_name, realname);
+        JsonObject obj = asRecord(data);
+        addRecords(records, valuesOf(obj, ID_KEYS));
+        addRecords(records, valuesOf(obj, NAME_KEYS));
+        return records;
+    }
+
+    /**
+     * Appends every element that asRecord accepts and skips plain values and null.
+     */
+    private static void addRecords(List<JsonObject> records, JsonElement... elements) {
+        for (JsonElement element : elements) {
+            JsonObject record = asRecord(element);
+            if (record != null) {
+                records.add(record);
+            }
+        }
     }
 
     private static String firstIdentity(JsonElement... elements) {
